Every call to the default getNotCacheableItems builds the same seven-entry set of ids from scratch, although those ids never change. Asking which items must not be cached belongs to the browsing load path, so it should cost no allocation after the first use. The ids, their order and the ability to override the method must stay as they are. Callers may receive the same set instance each time.

The default getNotCacheableItems is an expression body around setOf with seven string literals. Kotlin evaluates that expression on every call, so each call allocates the vararg array, then a LinkedHashSet with its table and seven entries, and hashes each id to insert it. Nothing in the expression depends on the instance, the handler or the user, so all of that work repeats an identical result. MediaBrowsingDataLoader reads the method and immediately calls toHashSet on the result, so one lookup there pays for two sets. I infer that this happens while nodes are being loaded, but how often it runs still has to be checked in the loader. The gain per call is small, and I would not claim more than that.

The data is constant, so the natural place for it is the companion object, which already holds the meta-data key as a private constant. A private val there is initialised once with the class, before any provider instance can exist, so even a subclass that calls the method from its constructor gets a complete set. I prefer this to a property on the instance, because a per-instance property would still build one set per provider and would add a field even to subclasses that override the method. A lazy delegate is not worthwhile either: it would add a check to every read in order to postpone building seven entries.

The method itself has to stay open with the return type Set<String>. A subclass that overrides it outright is unaffected, and one that combines the super result with its own ids through the plus operator gets a new set, as it does today. For the default, two consecutive calls currently produce two separate sets of seven ids. Afterwards both calls return the same object with the same seven ids in the same order. Asking either version whether it contains the MEDIA_LIBRARY_ITEM_QUEUE id gives true, and asking about an id outside the seven gives false.

The one new risk is sharing. Set is read-only in Kotlin, but the object behind it is still a LinkedHashSet, so code that casts it to MutableSet, or Java code that calls add, would now change the default for every later caller. The loader makes its own copy with toHashSet, so whatever it does with that copy cannot reach the shared set. I state the restriction in the comment on the method, so that anyone who overrides or calls it knows that the default is shared. Concurrent reads are safe, because the set is fully built during class initialisation and nothing here modifies it afterwards.

A test should use a minimal subclass that does not override the method. It should check that the default holds exactly the seven ids in their present order and that two calls return the same instance. A second subclass that returns the super result plus one extra id should see eight ids, while the default still reports seven.

@@ -87,6 +87,23 @@
         private const val KEY_MEDIA_BROWSING_DATA_PROVIDER_NAME =
             "cz.obrirel.common.media.browsingDataProvider"
 
+        /**
+         * Default result of getNotCacheableItems. The ids are constant, so the set is built once
+         * and shared by all calls.
+         */
+        private val DEFAULT_NOT_CACHEABLE_ITEMS: Set<String> = setOf(
+            // Root nodes
+            "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_TTS_BOOKMARKED_ARTICLES",
+            "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_DOWNLOADED",
+            "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PLAYLIST",
+
+            // Library nodes
+            "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_PLAYLIST",
+            "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_DOWNLOADS",
+            "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_QUEUE",
+            "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_BOOKMARKED_ARTICLES"
+        )
+
     }
 
 
@@ -323,20 +340,10 @@
 
 
     /*
-     * By default these items are never cached.
-     */
-    open fun getNotCacheableItems(): Set<String> = setOf(
-        // Root nodes
-        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_TTS_BOOKMARKED_ARTICLES",
-        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_DOWNLOADED",
-        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PLAYLIST",
-
-        // Library nodes
-        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_PLAYLIST",
-        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_DOWNLOADS",
-        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_QUEUE",
-        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_LIBRARY_ITEM_BOOKMARKED_ARTICLES"
-    )
+     * Ids of items that are never cached. The default set is shared between calls, so it must not
+     * be modified; an override that needs more ids should return a new set.
+     */
+    open fun getNotCacheableItems(): Set<String> = DEFAULT_NOT_CACHEABLE_ITEMS
 
     /**
      * Returns an empty list by default; isSearchEnabled below defaults to false.
